When the document register screen is recreated, for example after a rotation, the chosen search filter falls back to all tags, so the user's search silently covers different columns. The chosen filter and its label should survive recreation, so that the list keeps matching the user's choice.

The chosen filter lives only in the `filterTag` field, which is initialised to "all". `onCreate` reads the asset category from the intent and goes straight on to `setupSearchBar`, without taking anything from `savedInstanceState`. A recreated activity therefore always begins with the "all" key. The search input is probably an ordinary text field with an id, in which case Android restores its text by itself. The user would then see the same query, but it would run against a different filter.

The instance state bundle is the right place for this, because the filter is a temporary choice on one screen. Preferences would carry it into later, unrelated visits, and writing it back into the intent would mix user state with launch arguments. I save the key and the label text together. The label could instead be looked up from the key, but that means sharing the option list with the popup, which is more restructuring than this need justifies. The cost is that a label saved before a language change keeps its old wording until the user picks a filter or clears the search.

Order matters when restoring. The existing comment says that prefilling the search text fires the watcher, which loads, so the filter has to be in place before `setupSearchBar`, just like the category. If the user had picked "document_name", the recreated activity has `filterTag` "all" today. With the change it has "document_name" before any load starts, and the filter label shows the title that was on screen. On a first launch `savedInstanceState` is null, so the key stays "all" and the label is untouched. If a bundle lacks either key, the current value serves as the default, so the label does not go blank.

The comment on `filterTag` says that it starts as "all", so it has to mention the restored case too. A test should pick a filter, recreate the activity, and check both `filterTag` and the label text. A second test should call `clearSearch` before recreating and expect "all", since a cleared filter must not come back.

@@ -30,7 +30,7 @@
 	var popupWindow: PopupWindow? = null
 	/**
 	 * Column key sent with every load; it starts as "all", the key of the allTags option, and
-	 * clearSearch resets it to that.
+	 * clearSearch resets it to that. A recreated activity starts with the saved key instead.
 	 */
 	var filterTag = "all"
 	var assetCategory: AssetCategory? = null
@@ -49,6 +49,14 @@
 			this.assetCategory = it.getSerializable("currentAssetCategory") as AssetCategory?
 		}
 
+
+		// The saved filter is also restored before setupSearchBar, so that a load fired by the
+		// watcher already uses it.
+		savedInstanceState?.let {
+			filterTag = it.getString("filterTag", filterTag)
+			binding.searchLayout.filterText.text =
+				it.getString("filterTitle", binding.searchLayout.filterText.text.toString())
+		}
 
 		setupSearchBar()
 		setupHeader()
@@ -178,6 +186,15 @@
 		binding.searchLayout.filterText.text = getString(R.string.allTags)
 
 		loadDocuments()
+	}
+
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The title is saved with the key because the filter button shows only the title.
+		outState.putString("filterTag", filterTag)
+		outState.putString("filterTitle", binding.searchLayout.filterText.text.toString())
 	}
 
 
